The three link callbacks from the page (deep link, web link and market link) run the listener on whatever thread the bridge call arrives on. For a WebView script bridge that is normally a background thread, not the UI thread. A listener that answers a link by opening a screen, dismissing the surrounding dialog or touching views can then fail or behave unpredictably. These handlers should run the listener on the main thread and still give the page its true/false answer. The page must never hang indefinitely when the main thread is busy.

Today every value-returning callback in the anonymous `JsBridgeCallback` except `getSourceId` calls the listener straight away on the calling thread. For `handleDeepLink`, `handleWebLink` and `handleMarketLink` the body is the same small pattern: start with `false`, ask the listener if it is non-null, and return the answer. The header comment states this on purpose: value-returning calls run at once on the calling thread. The void calls (`onOpenApp`, both `onDownload` overloads, `onClose`) are already posted to `mainHandler`, because they are expected to act on the UI.

The link handlers sit between those two groups. They must return a boolean to the page, so they cannot simply be posted and forgotten. Handling a link, though, usually means starting an activity or changing what the user sees. In the only known caller, the listener lives in a content-ad dialog manager that adds the container's view to a frame layout, so its link handling probably touches that dialog. Bridge methods are invoked on the WebView's background bridge thread. As a result, any view work the listener does inside these three methods today happens off the UI thread.

The fix is to run these three listener calls on the main looper and make the bridge thread wait for the result. If the call already arrives on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), the listener is called directly. Posting and then waiting there would deadlock, since the posted runnable could never run while the main thread is blocked in the wait. Otherwise, a runnable posted to `mainHandler` calls the listener, stores the boolean in a one-element array and counts down a `CountDownLatch` in a `finally`. The bridge thread waits on that latch. The `countDown`/`await` pair gives the needed happens-before ordering, so reading the array afterwards is safe without `volatile`.

I considered making these three methods void-and-posted like `onClose`. That would change what the page receives: the page relies on the boolean to decide whether to fall back to its own navigation. I also considered moving all value-returning calls to the main thread. The string getters such as `getMac`, `getAnId` and `getCryptValueByKey` are plain queries that do not need the UI. Blocking the bridge on them would add latency with no benefit, so they keep their present behaviour.

Waiting has a risk: if the main thread is busy or stuck, the page's script would freeze. The wait therefore has a bound, a `LINK_TIMEOUT_MS` of 2000 ms, and the answer is `false` if it runs out. The answer is also `false` if `post` returns false because the looper is quitting, or if the wait is interrupted. In the interrupt case the interrupt flag is restored, not swallowed. All three results match what the page already gets when no listener is present, so the page's fallback path is unchanged. One edge case needs stating: after a timeout the posted runnable may still run later. The listener could then handle a link the page was told was not handled. I accept that as the lesser evil compared with an unbounded hang.

I keep one place that decides which listener method to call, keyed by small int constants inside the anonymous class: `LINK_DEEP`, `LINK_WEB`, `LINK_MARKET`. These are compile-time constants, which an anonymous class may declare as static. The listener is read once into a local, and a null listener still yields `false`. The same helper then serves both the direct main-thread path and the posted path. Without it, each of the three methods would carry its own copy of the latch logic.

Two examples. `handleDeepLink("app://open")` arrives on the bridge thread with a listener that returns true. Today the listener runs on the bridge thread and the page gets `true`. With the change, the listener runs on the main thread, the bridge thread wakes as soon as the runnable finishes, and the page still gets `true`. `handleMarketLink(action)` with a null listener returns `false` today and returns `false` afterwards, whichever thread it comes from. If the main thread is blocked for more than 2000 ms, today's code would return the listener's answer from the bridge thread; the new code returns `false` after 2000 ms.

The class-level header comment must change, because its claim that value-returning calls run on the calling thread no longer holds for these three. It should name the exception, the two-second wait and the false-on-timeout answer. The comment on `handleDeepLink`, which only mentioned the no-listener case, is replaced with one stating where the handler runs. Two new imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. Nothing in the `Listener` interface or the public methods changes, so the caller's construction, `loadUrl`, `getView` and `destroy` calls still compile and behave as before.

Tests should pin down several cases. A link call made from a background thread invokes the listener on the main looper and returns its boolean. A call made on the main thread returns synchronously without deadlocking. A null listener gives `false` on both paths. Each of the three methods reaches its own listener method and not a neighbour's. A main looper held busy past the timeout makes the call return `false` in about two seconds instead of blocking.

The void calls and the string and location getters keep their current threading. The `getSourceId` behaviour of answering with the title from the latest `loadUrl` is untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a WebPageView configured with exactly one script object, a WebViewJsBridge, whose callback
  * forwards every bridge call to the Listener. Value-returning calls run at once on the calling
- * thread and fall back to "", null or false when no listener is present. The void calls onOpenApp,
+ * thread and fall back to "", null or false when no listener is present; the exception are
+ * handleDeepLink, handleWebLink and handleMarketLink, which run on the main looper while the
+ * calling thread waits up to two seconds for their answer and treats no answer as false. The void
+ * calls onOpenApp,
  * both onDownload overloads and onClose are posted to the main looper. getSourceId answers with
  * the title from the latest loadUrl. Callers construct the container, attach getView(), call
  * loadUrl, and call destroy when done.
@@ -20,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class WebViewContainer {
    
@@ -108,12 +113,9 @@
       
       @Override
       public final boolean handleDeepLink(String target) {
-         // false tells the bridge the link was not handled whenever no listener is present.
-         boolean result = false;
-         if (WebViewContainer.this.listener != null) {
-            result = WebViewContainer.this.listener.handleDeepLink(target);
-         }
-         return result;
+         // Link handlers may open screens or touch views, so they run on the main thread; false
+         // tells the bridge the link was not handled.
+         return runLinkHandlerOnMain(LINK_DEEP, target);
       }
       
       @Override
@@ -164,12 +166,7 @@
       
       @Override
       public final boolean handleWebLink(String target) {
-         boolean result = false;
-         if (WebViewContainer.this.listener != null) {
-            result = WebViewContainer.this.listener.handleWebLink(target);
-         }
-   
-         return result;
+         return runLinkHandlerOnMain(LINK_WEB, target);
       }
       
       @Override
@@ -202,12 +199,54 @@
       
       @Override
       public final boolean handleMarketLink(String action) {
-         boolean result = false;
-         if (WebViewContainer.this.listener != null) {
-            result = WebViewContainer.this.listener.handleMarketLink(action);
-         }
-   
-         return result;
+         return runLinkHandlerOnMain(LINK_MARKET, action);
+      }
+
+      private static final int LINK_DEEP = 0;
+      private static final int LINK_WEB = 1;
+      private static final int LINK_MARKET = 2;
+      private static final long LINK_TIMEOUT_MS = 2000L;
+
+      // Asks the listener on the main thread and waits for its answer; the bridge thread gets
+      // false if there is no listener, the post fails, the wait times out or is interrupted.
+      private boolean runLinkHandlerOnMain(final int kind, final String target) {
+         if (Looper.myLooper() == Looper.getMainLooper()) {
+            return callLinkHandler(kind, target);
+         }
+         final boolean[] result = new boolean[1];
+         final CountDownLatch done = new CountDownLatch(1);
+         boolean posted = WebViewContainer.this.mainHandler.post(new Runnable() {
+
+            @Override
+            public final void run() {
+               try {
+                  result[0] = callLinkHandler(kind, target);
+               } finally {
+                  done.countDown();
+               }
+            }
+         });
+         try {
+            return posted && done.await(LINK_TIMEOUT_MS, TimeUnit.MILLISECONDS) && result[0];
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+
+      private boolean callLinkHandler(int kind, String target) {
+         WebViewContainer.Listener current = WebViewContainer.this.listener;
+         if (current == null) {
+            return false;
+         }
+         switch (kind) {
+            case LINK_DEEP:
+               return current.handleDeepLink(target);
+            case LINK_WEB:
+               return current.handleWebLink(target);
+            default:
+               return current.handleMarketLink(target);
+         }
       }
 
 
